The recorded-video page's tests are looser than they look. The cover-pick test takes the "second" frame from an unordered directory listing and clicks finish while the gallery's smooth scroll may still be running. The save test accepts any existing file, even an empty one or the clip itself. Nothing checks that the default cover is one of the frames passed in, that the picker lists every frame, or that saving leaves the clip that gets published untouched. Tighten these cases and add the missing ones, so each test pins down one behaviour and gives the same result on every run.

The test writes a 2048-byte clip and two 64-byte frames, a_frame1.jpg and b_frame2.jpg, under the cache's record folder. It then drives the playback page by clicking its next, cover and save buttons. Three tests exist. Next publishes the clip with a cover. A picked cover replaces the default. Save copies the video to the gallery. Each of them checks less than its name promises.

The most serious gap is in theCoverPickedReplacesTheCover. It builds its expected value from covers.listFiles filtered to .jpg names and compares the published cover with frames[1]. File.listFiles makes no promise about order. On one file system it can return [a_frame1.jpg, b_frame2.jpg], and on another [b_frame2.jpg, a_frame1.jpg]. The user slides one frame to the right, so the frame picked should be b_frame2.jpg. With the second ordering, frames[1] is a_frame1.jpg and the test fails even though the app is correct. The a_ and b_ prefixes suggest the author meant name order, so I will sort the array. File implements Comparable by path, and Arrays.sort on the two files always gives a_frame1.jpg, then b_frame2.jpg. The expected entry is then always b_frame2.jpg.

The sorted listing is also needed by the new checks, so I am putting it in a small frames() instance method. Its comment says why the sort matters. The old inline listing goes away in favour of that method. The expected value does not change in intent: it is still the second frame by name, which is the frame the gallery is slid to.

The second flaw in that test is timing. It idles the main looper 100 ms before reading getChildAt(0), which is needed for layout. It then calls smoothScrollBy and clicks finish straight away. A smooth scroll is driven by animation frames on the main looper. Robolectric does not advance that animation unless the looper is idled, so the gallery may still be on the first frame when finish reads its position. The test would then be checking a scroll that never happened. I will idle the main looper again after smoothScrollBy, for 500 ms, which is well past the length of a one-item smooth scroll. The existing 100 ms idle stays where it is, because getChildAt(0) still needs it.

Opening the picker takes five lines in that test: clear the recorded starts, click cover, await the start, assert it is RecordCoverSelectActivity and open it. A new test needs the same steps, so I am moving them into a static openPicker(playback) helper. It declares InterruptedException just as publish does, since AppRun.awaitStart is already called from methods that declare it. The helper keeps the class-name assertion, so no check is lost by sharing the code. The comment inside publish that mentions the cover picker's start stays true, because openPicker still records that start before publish clears it.

The new test is about the picker itself. Nothing today checks that the picker offers every frame it was given through cover_path. If it showed only the first frame, the slide test would probably fail in a confusing way, or, worse, pass by luck with a one-item gallery. thePickerOffersEveryFrame opens the picker and asserts that the gallery adapter's item count equals frames().length, which is 2 here. I am relying on the gallery having one item per frame. The slide test already assumes this, since it treats one child's width as one frame.

nextPublishesTheVideoWithItsCover only asserts that the cover URL ends with ".jpg". A cover pointing anywhere at all, such as a stale frame from some other recording, would pass. The page is opened with the covers folder, and the picked-cover test shows that cover URLs are the frames' absolute paths. So before any pick, the cover should be one of those frames. I am keeping the endsWith check and adding a loop over frames() that records whether any frame's absolute path equals the cover URL, then asserting it did. I am not asserting that it is the first frame, because that depends on the app's default choice, which these tests do not fix.

The save test checks that the latest toast is save_video_success, that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and that the scanned path exists. Existence is weak. A zero-byte file would pass, and so would a broadcast that simply names the original clip. The test's name says it copies the video. I will keep the file from the broadcast in a local variable and keep the existence check. I will then assert that its absolute path differs from the clip's, using assertNotEquals, which needs a new static import from org.junit.Assert. Finally I will assert that its length equals video.length(). With the clip as written, a correct copy is 2048 bytes and passes. A copy cut off at 0 bytes passes the present check but fails the new one.

Saving should also not disturb what next publishes. A save that moved the clip, or rewrote the page's video path to the gallery copy, would still make the toast and broadcast correct. The publish would then point somewhere else. saveLeavesTheClipToPublish signs in as the next-button test does, opens the page, clicks save, then calls publish. It asserts that the first resource URL is still the clip's absolute path and that the clip is still 2048 bytes long. It uses only the buttons, AppRun calls and model getters the other tests already use.

The file's header comment says publish is shared by two tests. After this change publish is called from three tests: the next test, the pick test and the new save-then-publish test. I am rewording that sentence and adding a short mention of openPicker and of frames returning the frames in name order, so the header still describes the helpers correctly.

There are a few edge cases. listFiles can return null when the folder is missing. The @Before method recreates covers before every test, so frames() always finds a folder, and I see no need for a guard. Arrays.sort on File compares full paths. Both frames share a parent folder, so it falls back to comparing a_frame1.jpg with b_frame2.jpg, which is stable. getAdapter() could be null if the picker never set one, but then it would throw a NullPointerException right there and fail loudly.

Nothing outside this test changes. Each existing assertion stays, or is replaced by one that is strictly tighter. The fixture sizes and the extras are unchanged. Imports grow by java.util.Arrays and the assertNotEquals static import. Taken together, the tests now pin down several things. The published cover after a pick is exactly b_frame2.jpg whatever order the file system lists files in, and the check runs only after the scroll has finished. The default cover is a frame from cover_path. The picker offers both frames. The saved copy is a separate file of the same length. Saving leaves the clip path that next publishes unchanged.

@@ -3,12 +3,14 @@
  * clip and two 64-byte cover frames under the cache's record folder, rewritten before each test
  * together with the storage, camera and microphone grants. Each test opens the page with the
  * clip's path and the covers folder as extras, clicks one of its buttons, then checks the activity
- * started next, the latest toast or the last broadcast. publish is shared by two tests: it clicks
- * next and returns the FeedContentModel that the publish page receives.
+ * started next, the latest toast or the last broadcast. publish is shared by several tests: it
+ * clicks next and returns the FeedContentModel that the publish page receives. openPicker clicks
+ * cover and opens the picker it starts, and frames lists the cover frames in name order.
  */
 package com.ixdevex.uplive.record.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The recorded video's page (RecordPlaybackActivity, RecordPlaybackDC) and its cover picker
@@ -89,6 +92,28 @@
         return AppRun.open(intent);
     }
 
+    /**
+     * The .jpg frames under the covers folder, sorted by path. listFiles gives no order of its own,
+     * so without the sort the second entry could be either frame.
+     */
+    File[] frames() {
+        File[] frames = covers.listFiles((d, name) -> name.endsWith(".jpg"));
+        Arrays.sort(frames);
+        return frames;
+    }
+
+    /**
+     * Clicks cover on the playback page and opens the activity it starts, which must be the cover
+     * picker.
+     */
+    static Activity openPicker(Activity playback) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        playback.findViewById(R.id.cover).performClick();
+        Intent pick = AppRun.awaitStart();
+        assertEquals(RecordCoverSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return AppRun.open(pick);
+    }
+
     static FeedContentModel publish(Activity playback) throws InterruptedException {
         // Clearing the recorded starts first keeps an earlier start, such as the cover picker's,
         // from being taken as the publish page.
@@ -107,17 +132,19 @@
         // The first resource URL must equal the clip's own absolute path.
         assertEquals(video.getAbsolutePath(), content.getResourceUrls().get(0));
         assertTrue(content.getCoverUrl().endsWith(".jpg"));
+        // Before any pick the cover must still be one of the frames handed over in cover_path.
+        boolean given = false;
+        for (File frame : frames()) {
+            given |= frame.getAbsolutePath().equals(content.getCoverUrl());
+        }
+        assertTrue(given);
     }
 
     @Test
     public void theCoverPickedReplacesTheCover() throws InterruptedException {
         AppRun.signIn(100001L);
         Activity playback = openPlayback();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        playback.findViewById(R.id.cover).performClick();
-        Intent pick = AppRun.awaitStart();
-        assertEquals(RecordCoverSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = AppRun.open(pick);
+        Activity picker = openPicker(playback);
         // The user slides the gallery to the second frame.
         RecyclerView gallery = picker.findViewById(R.id.recyclerView);
         // Advances the main looper 100 ms so the gallery has laid out its children before
@@ -125,13 +152,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolls by exactly one child's width, which moves the gallery one frame on.
         gallery.smoothScrollBy(gallery.getChildAt(0).getWidth(), 0);
+        // Lets the smooth scroll run to its end, so the gallery has settled on the second frame
+        // before finish reads its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         picker.findViewById(R.id.finish).performClick();
         // The picker closes itself when finish is clicked.
         assertTrue(picker.isFinishing());
-        File[] frames = covers.listFiles((d, name) -> name.endsWith(".jpg"));
-        // frames comes from listFiles filtered to .jpg names, and the cover published must be its
-        // second entry.
-        assertEquals(frames[1].getAbsolutePath(), publish(playback).getCoverUrl());
+        // frames is sorted by name, so its second entry is b_frame2.jpg, the frame slid to.
+        assertEquals(frames()[1].getAbsolutePath(), publish(playback).getCoverUrl());
+    }
+
+    @Test
+    public void thePickerOffersEveryFrame() throws InterruptedException {
+        AppRun.signIn(100001L);
+        RecyclerView gallery = openPicker(openPlayback()).findViewById(R.id.recyclerView);
+        // One gallery item per .jpg frame in the covers folder, two here.
+        assertEquals(frames().length, gallery.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,7 +179,21 @@
         // copy.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File copy = new File(scan.getData().getPath());
         // The scanned path must exist, so the copy was written to disk before the broadcast.
-        assertTrue(new File(scan.getData().getPath()).exists());
+        assertTrue(copy.exists());
+        // A copy, not the clip itself, holding every one of the clip's 2048 bytes.
+        assertNotEquals(video.getAbsolutePath(), copy.getAbsolutePath());
+        assertEquals(video.length(), copy.length());
+    }
+
+    @Test
+    public void saveLeavesTheClipToPublish() throws InterruptedException {
+        AppRun.signIn(100001L);
+        Activity playback = openPlayback();
+        playback.findViewById(R.id.save).performClick();
+        // Saving writes a copy for the gallery; the page still publishes the clip it was opened with.
+        assertEquals(video.getAbsolutePath(), publish(playback).getResourceUrls().get(0));
+        assertEquals(2048L, video.length());
     }
 }
